The buy-articles list adapter does all of its row work in one long getView: it inflates, looks up views, casts tags and binds, under bare view type numbers 0 and 1. It also has a binding gap. When an article row has a nonzero price and a state other than the three known ones, the selection icon is never set. A recycled row then keeps the icon of whatever article it showed before. Each row type should set up and fill its own views, and every bind should leave the row showing only the current item.

The adapter serves two kinds of rows. Position 0 is the summary row and shows the item's label. Every other position is an article row with a title, a price and a selection icon. getViewTypeCount returns 2, and getItemViewType returns 1 for position 0 and 0 for the rest. getView repeats that split three times. It switches on holderType once to inflate and build a holder when convertView is null, once to cast the tag back when a view is recycled, and once more to bind. The numbers 0 and 1 are written out in each switch and in getItemViewType, with only the doc comment to link them.

That layout causes the awkwardness. getView declares both holders up front as null and fills only one of them. A comment has to explain that the other is never read. The view lookups sit in the middle of getView instead of next to the fields they fill. The bind switch relies on the earlier two switches having covered the same cases. If someone adds a third row type, they must touch three switches and two methods and keep the numbers in step by hand.

The binding gap matters more. In the article branch, a price of 0 sets "免费" and the chosen icon. A nonzero price runs through PriceFormat.formatCentsToYuan, followed by an if/else-if chain over STATE_1, STATE_2 and STATE_0 with no final else. The title and price text are always overwritten, but the icon is written only when the state matches one of the three constants. The list recycles article rows, so a view that last showed a free article still holds the chosen icon. If that view is then bound to an item with, say, price 500 and a state none of the three constants cover, the row shows the new title, the formatted price and the old chosen icon. The user would read that as the article being selected.

I want each holder to own its row. ArticleViewHolder gets a constructor that takes the inflated row and finds the title, price and icon views. It also gets a bind method that writes all three from an ArticleItem. TotalViewHolder gets the same pair for its single text view. The existing public fields stay as they are, so nothing that reaches into a holder loses anything. Both classes stay static and nested. They can reach R, BuyArticlesActivity's state constants and PriceFormat exactly as getView does now, so no import changes.

getView then splits once on the view type. Each branch either inflates the layout, builds the matching holder and sets it as the tag, or casts the recycled tag back. It then calls bind with the item at that position. The item is read once at the top, as the current code already does for both types. The "only one holder is assigned" comment goes away, because there is no longer a null holder waiting around.

For the numbers, I name the two types with private constants, TYPE_ARTICLE for 0 and TYPE_TOTAL for 1. getItemViewType returns them and getView compares against them. getViewTypeCount still returns 2. The values do not change, and that matters. The list uses them to index its recycle pools, and they must stay below the count. Keeping 0 and 1 means the pools behave exactly as before. The doc comment on getViewTypeCount now names the constants instead of the bare numbers.

For the icon gap, I close the state chain inside the article holder's bind with an else that calls setImageDrawable(null). A state outside the three known ones then shows no icon instead of a leftover one. I chose clearing over picking one of the three images because the code gives no meaning to such a state. Showing the chose_bg or chose image would claim something about it. An empty icon only says that nothing is known.

I also considered a smaller route: keep getView as it is and just add the missing else. That fixes the stale icon but leaves the three parallel switches. It also leaves the binding of a row spread across a method that mostly deals with inflation. The next change to a row's layout would again mean editing several switches at once. Moving the lookup and the bind into the holders keeps each row type in one place. It also makes "every field is written on every bind" easy to check by reading one short method.

I also weighed switching getView to inflate with the parent and attachToRoot false, but that would change layout parameters on the rows. It is not part of this work, so View.inflate with a null root stays as it is. The same goes for the convention that position 0 is the summary whatever it contains. The class comment and setItems both document it, and the activity builds its lists around it, so getItemViewType keeps keying on position alone.

The rest of the behaviour carries over unchanged. A free article still shows "免费" and the chosen icon whatever its state. A nonzero price still goes through formatCentsToYuan. STATE_1 still maps to buyarticles_choseed, STATE_2 to buyarticles_chose and STATE_0 to buyarticles_chose_bg. The summary row still writes item.label into its text view. getBuyItem, getItem, getItemId, getCount and setItems are untouched. Code that casts the list's adapter and reads getBuyItem(2) and its state gets the same objects as before.

Two example rows show the difference. A row at position 2 with price 0 shows "免费" and the chosen icon under both the present and the new code. Take a recycled article view whose last item was free, now bound to an item with price 500 and a state matching none of STATE_0, STATE_1 or STATE_2. Today it shows the new title, the formatted price and the chosen icon left from before. With the new bind it shows the same title and price and an empty icon.

One edge case is the tag cast. It is safe because the list only hands getView a convertView from the pool of the same view type, as the class comment says. A view built in the TYPE_TOTAL branch never comes back in the article branch. An empty list never calls getView, so the summary branch never reads a missing position 0.

A test should pin down three things. First, an article row with a nonzero price and an unknown state ends with no drawable on its icon, even when its view was first bound to a free article. Second, all three known states still give their images after a recycle. Third, position 0 still gets a view carrying a TotalViewHolder tag and showing the item's label, while position 1 and beyond get ArticleViewHolder tags.

@@ -26,14 +26,19 @@
     private List<BuyArticlesActivity.ArticleItem> items;
     private Context context;
 
+    /** View type of an article row, any position after the first. */
+    private static final int TYPE_ARTICLE = 0;
+    /** View type of the summary row, always at position 0. */
+    private static final int TYPE_TOTAL = 1;
+
     public BuyArticlesAdapter(Context context, List<BuyArticlesActivity.ArticleItem> items) {
         this.items = items;
         this.context = context;
     }
 
     /**
-     * Two types: 0 for article rows and 1 for the summary row at the top; the list keeps a
-     * separate recycle pool for each.
+     * Two types: TYPE_ARTICLE (0) for article rows and TYPE_TOTAL (1) for the summary row at the
+     * top; the list keeps a separate recycle pool for each.
      */
     @Override
     public int getViewTypeCount() {
@@ -43,9 +48,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_TOTAL;
         } else {
-            return 0;
+            return TYPE_ARTICLE;
         }
     }
 
@@ -70,80 +75,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder matching holderType is assigned below; the other one stays null and is
-        // never read in the bind switch.
-        ArticleViewHolder buyArticlesHolder = null;
-        TotalViewHolder totalViewHolder = null;
-        int holderType = getItemViewType(position);
-        if (convertView == null) {
-
-            switch (holderType) {
-                case 0:
-                    convertView = View.inflate(context, R.layout.item_list_buyarticles, null);
-
-                    buyArticlesHolder = new ArticleViewHolder();
-
-                    buyArticlesHolder.title = (TextView) convertView.findViewById(R.id.buyarticles_list_tv_title);
-                    buyArticlesHolder.price = (TextView) convertView.findViewById(R.id.buyarticles_list_tv_price);
-                    buyArticlesHolder.choseIcon = (ImageView) convertView.findViewById(R.id.buyarticles_list_iv_chose);
-
-                    convertView.setTag(buyArticlesHolder);
-
-                    break;
-                case 1:
-                    convertView = View.inflate(context, R.layout.item_list_total, null);
-
-                    totalViewHolder = new TotalViewHolder();
-
-                    totalViewHolder.totalText = (TextView) convertView.findViewById(R.id.buyarticles_list_tv_total);
-
-                    convertView.setTag(totalViewHolder);
-
-                    break;
+        // Each holder finds and fills its own views. The list only hands back a recycled view of
+        // the same type, so the tag always holds the holder of the branch taken here.
+        BuyArticlesActivity.ArticleItem item = items.get(position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            TotalViewHolder totalViewHolder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_list_total, null);
+                totalViewHolder = new TotalViewHolder(convertView);
+                convertView.setTag(totalViewHolder);
+            } else {
+                totalViewHolder = (TotalViewHolder) convertView.getTag();
             }
-
-
+            totalViewHolder.bind(item);
         } else {
-            switch (holderType) {
-                case 0:
-                    buyArticlesHolder = (ArticleViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    totalViewHolder = (TotalViewHolder) convertView.getTag();
-                    break;
+            ArticleViewHolder articleViewHolder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_list_buyarticles, null);
+                articleViewHolder = new ArticleViewHolder(convertView);
+                convertView.setTag(articleViewHolder);
+            } else {
+                articleViewHolder = (ArticleViewHolder) convertView.getTag();
             }
-        }
-
-        // The item is read for both types; for the summary row only its label is used.
-        BuyArticlesActivity.ArticleItem item = items.get(position);
-        switch (holderType) {
-            case 0:
-                buyArticlesHolder.title.setText(item.title);
-
-                // A price of 0 shows the free label together with the chosen icon, whatever the
-                // item's state is.
-                if (item.price == 0) {
-                    buyArticlesHolder.price.setText("免费");
-                    buyArticlesHolder.choseIcon.setImageResource(R.mipmap.buyarticles_choseed);
-                } else {
-                    // Nonzero prices go through PriceFormat.formatCentsToYuan. The icon then
-                    // follows state: STATE_1 gives the chosen icon, STATE_2 the chose icon, and
-                    // STATE_0 the chose_bg icon.
-                    buyArticlesHolder.price.setText(PriceFormat.formatCentsToYuan(item.price));
-                    if (item.state == BuyArticlesActivity.STATE_1) {
-                        buyArticlesHolder.choseIcon.setImageResource(R.mipmap.buyarticles_choseed);
-                    } else if (item.state == BuyArticlesActivity.STATE_2) {
-                        buyArticlesHolder.choseIcon.setImageResource(R.mipmap.buyarticles_chose);
-                    } else if (item.state == BuyArticlesActivity.STATE_0) {
-                        buyArticlesHolder.choseIcon.setImageResource(R.mipmap.buyarticles_chose_bg);
-                    }
-                }
-
-                break;
-            case 1:
-                totalViewHolder.totalText.setText(item.label);
-
-                break;
+            articleViewHolder.bind(item);
         }
 
         return convertView;
@@ -161,9 +115,55 @@
         public TextView title;
         public TextView price;
         public ImageView choseIcon;
+
+        ArticleViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.buyarticles_list_tv_title);
+            price = (TextView) row.findViewById(R.id.buyarticles_list_tv_price);
+            choseIcon = (ImageView) row.findViewById(R.id.buyarticles_list_iv_chose);
+        }
+
+        /**
+         * Writes every view of the row, so nothing is left over from the item a recycled view
+         * showed before.
+         */
+        void bind(BuyArticlesActivity.ArticleItem item) {
+            title.setText(item.title);
+
+            // A price of 0 shows the free label together with the chosen icon, whatever the
+            // item's state is.
+            if (item.price == 0) {
+                price.setText("免费");
+                choseIcon.setImageResource(R.mipmap.buyarticles_choseed);
+            } else {
+                // Nonzero prices go through PriceFormat.formatCentsToYuan. The icon then
+                // follows state: STATE_1 gives the chosen icon, STATE_2 the chose icon, and
+                // STATE_0 the chose_bg icon.
+                price.setText(PriceFormat.formatCentsToYuan(item.price));
+                if (item.state == BuyArticlesActivity.STATE_1) {
+                    choseIcon.setImageResource(R.mipmap.buyarticles_choseed);
+                } else if (item.state == BuyArticlesActivity.STATE_2) {
+                    choseIcon.setImageResource(R.mipmap.buyarticles_chose);
+                } else if (item.state == BuyArticlesActivity.STATE_0) {
+                    choseIcon.setImageResource(R.mipmap.buyarticles_chose_bg);
+                } else {
+                    // Any other state has no icon of its own; clear the one a recycled row may
+                    // still show.
+                    choseIcon.setImageDrawable(null);
+                }
+            }
+        }
     }
 
     static class TotalViewHolder {
         public TextView totalText;
+
+        TotalViewHolder(View row) {
+            totalText = (TextView) row.findViewById(R.id.buyarticles_list_tv_total);
+        }
+
+        /** For the summary row only the item's label is used. */
+        void bind(BuyArticlesActivity.ArticleItem item) {
+            totalText.setText(item.label);
+        }
     }
 }
